The activation page forgets what the user chose when the system recreates it. Someone who turns the push or location row off, leaves for a while and returns to a rebuilt page finds both choices on again, and activating then saves a consent they had withdrawn. Both choices should survive recreation, with each row's icon matching its state and no toggle event reported for the restoration itself. A fresh launch must still start with both on, and taps, reported events and saved settings must otherwise behave as they do today.

The page keeps its two answers in plain boolean fields, pushSettingEnabled and locationEnabled, both initialised to true. A tap on a row inverts the matching field, swaps the icon and reports an event. The fields are written to preferences only when the user activates. Until then, the only record of what the user decided is the activity instance itself.

That instance is not durable. Android can destroy a stopped activity to reclaim memory, or rebuild it after a configuration change, and it hands the new instance a Bundle in onCreate. The present onCreate passes savedInstanceState to super and then never looks at it. The new instance therefore runs its field initialisers and both choices are true again.

Take a user who taps the location row once. Under the present lines locationEnabled becomes false, the icon changes to R.dimen.board_sort_popup_width and event 608 goes out with "0". If the page is then rebuilt and the user activates, the new instance holds true, so putBoolean stores true under KEY_OPEN_LACATION_AUTHORITY. The user said no, and the app records yes.

With the new lines the same tap gives the same icon and the same "0". Before the page goes away, false is written into the instance state. The rebuilt page reads false back, shows the off icon again, and activating stores false. The push row follows the same path with event 607 and its own key.

This matters more here than on an ordinary settings screen, because the two values concern notifications and location. The reset is also easy to miss: the rebuilt icon probably comes from the layout in its on state, so the page looks self-consistent while contradicting what the user did a minute earlier. The event trail suffers too, since a user who turns the row off again sends a second "0" with no "1" in between.

The smallest fix would be two putBoolean calls, two getBoolean calls and a second copy of the icon switching for the restore path. I don't like where that leads. The two branches in onClick are already the same code with different ids, and restoring needs the icon logic again without the event. That would make four copies of one if/else that have to agree on which image means on.

So I gather what belongs to one row into a small inner class, SettingChoice: the icon view's id, the event id, the key used in the Bundle and the current state. It has a toggle for taps, saveTo and restoreFrom for recreation, and a single showIcon that both toggle and restoreFrom use. Making it an inner class lets it call findViewById on the page directly, without passing the activity around.

I considered writing each tap straight to preferences instead, which would also survive recreation. That changes the meaning of the page: the field comment says only activate saves the choices, and the image_three branch finishes without activating. Persisting on tap would leave settings behind for someone who skipped. Instance state has the right lifetime, because it follows this visit to the page and goes away when the page finishes.

The restore has to happen after setContentView, since showIcon looks up the ImageView. I put it right after the click listeners are attached, at which point the rows certainly exist. It runs only when savedInstanceState is not null, so a first launch does not touch the icons and keeps whatever the layout shows. If a Bundle arrives without one of the keys, getBoolean falls back to the current value, which is true on a new instance.

Restoring must not report anything. The 607 and 608 events describe a tap, and a rebuilt page has not been tapped. That is why the report lives in toggle and not in showIcon. Within toggle the order stays as it is today: invert, update the icon, then report with "1" for on and "0" for off.

The activation path changes only in where it gets its values. The two putBoolean calls keep their keys and their order, push first and location second, and read isEnabled from the matching choice. The preference format is untouched, so anything that reads those settings later gets the same kind of value from the same place. The Bundle keys are separate short names, because they are private to this page and have no reason to be tied to the stored settings.

The other cases are simple. Two taps on one row bring the state back to true with events "0" then "1", under both the present and the new lines. Rebuilding the page several times works, because each new instance saves what it restored. The two rows are independent, so push off and location on comes back exactly that way. The override calls super.onSaveInstanceState first, so the framework's own view state and anything the parent page keeps are still saved.

One thing remains to be checked outside this code: the manifest may pin the orientation or handle some configuration changes itself, which would make rotation a non-issue. Reclaiming a backgrounded page would still go through the same save and restore, so the need does not depend on that answer. The comment at the top says the choices are held in fields, so it should now mention that they survive recreation.

A test should turn one row off, recreate the activity, and check that the off icon is shown and that activating stores false for that key and true for the other. It should also pin down that recreation sends no 607 or 608 event, that a tap after recreation reports "1", and that a fresh launch followed directly by activation stores true for both. Turning off each row in turn guards against the two Bundle keys or icon ids being swapped.

@@ -1,6 +1,7 @@
 /*
  * First-run activation page built on StartPageActivity's network check. Two rows toggle the push
- * and location choices held in fields. Either activation image calls activate, which does the
+ * and location choices, each held in a SettingChoice whose state survives the page being recreated.
+ * Either activation image calls activate, which does the
  * following in order: logs out any account, saves both choices and the version code, reports the
  * activation event, and enables the push service component. It then forwards to whatever the
  * launching intent points at: push content, a named activity class, or an action. The third image
@@ -40,10 +41,14 @@
 public class ActiviationActivity extends StartPageActivity implements View.OnClickListener
 {
 	/**
-	 * Both start enabled; each tap on its row inverts it, and only activate saves them.
-	 */
-	private boolean pushSettingEnabled = true;
-	private boolean locationEnabled = true;
+	 * Both start enabled; each tap on its row inverts it, and only activate saves them to the
+	 * preferences. Until then they live in the instance state, so a recreated page shows what the
+	 * user last chose.
+	 */
+	private final SettingChoice pushChoice =
+			new SettingChoice(R.id.push_setting, "607", "state_push_enabled");
+	private final SettingChoice locationChoice =
+			new SettingChoice(R.id.location_setting, "608", "state_location_enabled");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,12 @@
 		findViewById(R.id.image_three).setOnClickListener(this);
 		findViewById(R.id.start_push_setting).setOnClickListener(this);
 		findViewById(R.id.start_location_setting).setOnClickListener(this);
+		// A first launch has no saved state and keeps both choices on, as the layout shows them.
+		if (savedInstanceState != null)
+		{
+			pushChoice.restoreFrom(savedInstanceState);
+			locationChoice.restoreFrom(savedInstanceState);
+		}
 		// Registers the connectivity receiver and shows the network dialog when there is no
 		// network.
 		checkNetworkState();
@@ -68,6 +79,17 @@
 	}
 
 	/**
+	 * Keeps the choices that are not activated yet, in case the system recreates the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		pushChoice.saveTo(outState);
+		locationChoice.saveTo(outState);
+	}
+
+	/**
 	 * 手机激活
 	 */
 	private void activate()
@@ -77,9 +99,9 @@
 			AccountManager2.getInstance().logout();
 		}
 		//保存推送开关
-		PreferenceHelper2.getInstance().putBoolean("com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", pushSettingEnabled);
+		PreferenceHelper2.getInstance().putBoolean("com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", pushChoice.isEnabled());
 		//保存位置权限开关
-		PreferenceHelper2.getInstance().putBoolean("com.vivo.space.spkey.KEY_OPEN_LACATION_AUTHORITY", locationEnabled);
+		PreferenceHelper2.getInstance().putBoolean("com.vivo.space.spkey.KEY_OPEN_LACATION_AUTHORITY", locationChoice.isEnabled());
 
 		PackageInfo pkg = ScreenUtils.getInstance().getPackageInfo();
 		PreferenceHelper2.getInstance().putBoolean("com.vivo.space.spkey.USE_NET_DIALOG_TIPS", true);
@@ -171,28 +193,10 @@
 		switch (i)
 		{
 		case R.id.start_location_setting:
-			// The icon follows the new state, and the event reports 1 for on and 0 for off; the
-			// push row works the same way.
-			locationEnabled = !locationEnabled;
-			if (locationEnabled)
-			{
-				((ImageView) findViewById(R.id.location_setting)).setImageResource(R.dimen.board_themeTotallayout_paddingVertical);
-			} else
-			{
-				((ImageView) findViewById(R.id.location_setting)).setImageResource(R.dimen.board_sort_popup_width);
-			}
-			StatisticsReporter.getInstance().reportEvent("608", "type", locationEnabled ? "1" : "0", null, false);
+			locationChoice.toggle();
 			break;
 		case R.id.start_push_setting:
-			pushSettingEnabled = !pushSettingEnabled;
-			if (pushSettingEnabled)
-			{
-				((ImageView) findViewById(R.id.push_setting)).setImageResource(R.dimen.board_themeTotallayout_paddingVertical);
-			} else
-			{
-				((ImageView) findViewById(R.id.push_setting)).setImageResource(R.dimen.board_sort_popup_width);
-			}
-			StatisticsReporter.getInstance().reportEvent("607", "type", pushSettingEnabled ? "1" : "0", null, false);
+			pushChoice.toggle();
 			break;
 		case R.id.image_three:
 			// Skipping reports is_active 0 and finishes without saving either choice.
@@ -217,4 +221,66 @@
 		StatisticsReporter.getInstance().reportEvent("605");
 		finish();
 	}
+
+	/**
+	 * One on/off row of this page: its state, the icon that shows the state, and the event that
+	 * reports a tap on the row.
+	 */
+	private class SettingChoice
+	{
+		private final int iconViewId;
+		private final String eventId;
+		private final String stateKey;
+		private boolean enabled = true;
+
+		SettingChoice(int iconViewId, String eventId, String stateKey)
+		{
+			this.iconViewId = iconViewId;
+			this.eventId = eventId;
+			this.stateKey = stateKey;
+		}
+
+		boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		/**
+		 * Handles a tap on the row: the icon follows the new state, and the event reports 1 for on
+		 * and 0 for off.
+		 */
+		void toggle()
+		{
+			enabled = !enabled;
+			showIcon();
+			StatisticsReporter.getInstance().reportEvent(eventId, "type", enabled ? "1" : "0", null, false);
+		}
+
+		void saveTo(Bundle outState)
+		{
+			outState.putBoolean(stateKey, enabled);
+		}
+
+		/**
+		 * Takes back the state written by saveTo. The content view must be set already. Nothing is
+		 * reported, because the user tapped nothing.
+		 */
+		void restoreFrom(Bundle savedState)
+		{
+			enabled = savedState.getBoolean(stateKey, enabled);
+			showIcon();
+		}
+
+		private void showIcon()
+		{
+			ImageView icon = (ImageView) findViewById(iconViewId);
+			if (enabled)
+			{
+				icon.setImageResource(R.dimen.board_themeTotallayout_paddingVertical);
+			} else
+			{
+				icon.setImageResource(R.dimen.board_sort_popup_width);
+			}
+		}
+	}
 }
